When the payment source hint does not appear, or appears with the wrong discount, nothing tells us why. A missing reference group, a blank hint text and an unreadable discount are all passed over in silence, and binding the widgets a second time leaves no trace either. Please make these cases visible in the application log. A skipped hint should name every input that caused it, a bad discount should be quoted, and a repeated bind should be flagged. A successful installation should leave a low-level record of what it used. Hint behaviour and UI events must stay as they are.

The method handleReferences needs four inputs before it can build a hint: the tariffs, the payment sources and two hint texts. If any of them is null, the combined condition ends in a bare return and the source widget keeps its old hint provider. That outcome is deliberate, but it is silent. Whoever investigates a missing hint sees the same nothing for four different causes and has to step through the method to tell them apart.

The discount has a quieter version of the same problem. The expression falls back to BigDecimal.ZERO both when the parameter is absent and when its text cannot be parsed. An absent discount is an ordinary case. A value such as "7,5", with a decimal comma, is a configuration mistake that makes the hint calculate without a discount, and today the two look identical from outside.

The third blind spot is bindWidgets. It assigns the two widget fields and goes straight on to add change listeners, without noticing whether it has run before on the same instance. A second call therefore adds further listeners while the earlier ones remain, so if the same widgets are passed again, each change probably sends its UI event twice. Duplicate analytics are hard to trace back to this cause, so a warning at the moment of the second call is worth having. Since daysWidget is a lateinit property, its isInitialized check answers the question without an extra flag, provided it runs before the assignment.

I could report these cases as UI events through the ViewCallbacks object that the class already holds. I decide against it, because those events describe what the user does, and whoever consumes them would suddenly receive new names. A java.util.logging.Logger needs no new dependency and leaves the constructor alone. That matters because StrategyFactory creates this strategy with that single argument, and the call has to keep compiling.

For the skipped hint, one message that lists every problem is better than stopping at the first. With several inputs missing, a message about only one of them would send the reader through a cycle of fixing and retrying. I also want to separate an absent key from a present but unusable value, because these probably point to different places: an absent group suggests that the reference was never delivered, while a group without references suggests that it was delivered incomplete. The existing null condition stays as it is, so the compiler still treats the four values as non-null afterwards, and the descriptions are worked out only on the failing path.

Take a call where reference has "tariffsReferences" with references but no "paymentSources" key, "paymentSourceWidgetHint" is a single space, and the other hint text is filled in. Under the present lines the method returns and says nothing. Under the new lines it still returns at the same point, but first logs the warning "Payment source hint not installed: paymentSources is absent, paymentSourceWidgetHint is blank".

For the discount, "7,5" gives zero now and gives zero afterwards, but the new lines also log that discount "7,5" is not a number and counts as 0. The value "7.5" parses as before and logs no warning. I leave a blank discount silent, since the hint texts already treat blank the same as missing and an empty parameter most likely means that no discount applies. The wording says only how the value is counted, because the method may still return early when another input is missing.

An empty list is a subtler case. The condition checks for null only, so a tariffs list with no entries passes and a hint is installed from it. I do not want to change that here, but the record written after installation gives the number of tariffs and payment sources together with the discount, so an empty list shows up as 0. That record uses the fine level, because it describes normal operation and would be noise in an ordinary log.

The failures use the warning level, as each of them leaves the user with no new hint or a doubtful one. One thing still has to be checked: if the caller delivers reference groups in several steps, an early call would warn before the later one succeeds. In that case the level for the skipped hint should be lowered. The messages contain keys, counts and the discount, and no widget values or hint texts.

A test can attach a handler to the logger named after the class. It should pin down that two missing inputs appear together in one warning, that "7,5" is quoted while an absent or blank discount is not mentioned, and that only a repeated bindWidgets call on an instance warns. It should also confirm that the hint provider is untouched whenever the skip warning appears.

@@ -18,6 +18,7 @@
 import ru.melrano.mobile.core.workflow2.models.data.ReferenceValue
 import observable.DisposableBag
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * The second list passed to WidgetBinder names the same three contracts that the where clause
@@ -39,6 +40,12 @@
     private val subscriptions = DisposableBag()
 
     override fun bindWidgets(lookingWidget: Looking, lookUpWidget: Lookup) {
+        // Must run before the assignment below, which makes the property initialized.
+        if (::daysWidget.isInitialized) {
+            logger.warning(
+                "bindWidgets called again, change listeners from the earlier call are not disposed"
+            )
+        }
         this.daysWidget = lookingWidget
         this.sourceWidget = lookUpWidget
 
@@ -65,7 +72,13 @@
         with(super.parameters) {
             // A missing or non-numeric discount counts as zero, so "abc" gives 0 and "7.5" gives
             // 7.5; the discount alone never stops the hint from being built.
-            val discount: BigDecimal = this["discount"]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val rawDiscount: String? = this["discount"]
+            val parsedDiscount: BigDecimal? = rawDiscount?.toBigDecimalOrNull()
+            // An absent or blank discount is an ordinary case and is not reported.
+            if (parsedDiscount == null && !rawDiscount.isNullOrBlank()) {
+                logger.warning("Discount \"$rawDiscount\" is not a number and counts as 0")
+            }
+            val discount: BigDecimal = parsedDiscount ?: BigDecimal.ZERO
             val tariffs: List<ReferenceValue>? = reference["tariffsReferences"]?.references
             val paymentSources: List<ReferenceValue>? = reference["paymentSources"]?.references
             val chooseSourceHint: String? = this["paymentSourceWidgetHint"]?.takeIf { it.isNotBlank() }
@@ -75,7 +88,20 @@
             // and the source widget keeps whatever hint provider it had before.
             if (tariffs == null || paymentSources == null ||
                 chooseSourceHint == null || chooseAnotherSourceHint == null
-            ) return
+            ) {
+                // Names every unusable input at once, not only the first one.
+                val problems = listOfNotNull(
+                    groupProblem("tariffsReferences", reference),
+                    groupProblem("paymentSources", reference),
+                    textProblem("paymentSourceWidgetHint", this["paymentSourceWidgetHint"]),
+                    textProblem(
+                        "paymentSourceWidgetChooseAnotherHint",
+                        this["paymentSourceWidgetChooseAnotherHint"]
+                    )
+                )
+                logger.warning("Payment source hint not installed: ${problems.joinToString()}")
+                return
+            }
             // Receives the days widget itself, not a snapshot of its current value.
             val data = PaymentSourceHintData(
                 daysWidget,
@@ -87,6 +113,32 @@
             )
             val rentInfoHint = PaymentSourceHintProvider(data)
             sourceWidget.setHintProvider(rentInfoHint::getHint).update(true)
+            logger.fine(
+                "Payment source hint installed: ${tariffs.size} tariffs, " +
+                    "${paymentSources.size} payment sources, discount $discount"
+            )
         }
     }
+
+    /**
+     * Tells why the reference group under [key] cannot be used, or returns null if it can.
+     */
+    private fun groupProblem(key: String, reference: Map<String, ReferenceGroup>): String? = when {
+        key !in reference -> "$key is absent"
+        reference[key]?.references == null -> "$key has no references"
+        else -> null
+    }
+
+    /**
+     * Tells why the hint text under [key] cannot be used, or returns null if it can.
+     */
+    private fun textProblem(key: String, text: String?): String? = when {
+        text == null -> "$key is absent"
+        text.isBlank() -> "$key is blank"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectedPaymentSourceStrategy::class.java.name)
+    }
 }
